When the picked image's palette has no dominant swatch or lacks some of the vibrant or muted targets, the pick-color step fills every missing entry with opaque red. Callers cannot choose anything else, so a dull photo can fill the color picker with several identical red chips and may even apply red as the filter color. Callers that build the pick-color list should be able to supply their own fallback color, such as a neutral grey or a theme color. Existing callers that pass nothing must still get red, exactly as they do today.

Code 6 builds the pick-color list from a Palette. It collects seven candidates: the dominant swatch's RGB, then the colors for Target.VIBRANT, LIGHT_VIBRANT, DARK_VIBRANT, MUTED, LIGHT_MUTED and DARK_MUTED. The literal -65536 appears in each of those seven expressions. It is the value when getDominantSwatch() returns null, and it is the default argument to getColorForTarget. That value is 0xFFFF0000, opaque red, and nothing in the class lets a caller change it.

This matters because the same list feeds three things. It becomes the PickColorFilter's pick list, it refills the fragment's unusedList, and CollectionUtils.pick(arrayList) chooses one entry whose value goes to saveTriple before applyFilterColor(1). A low-contrast or near-monochrome image can leave several targets empty. The user then sees a run of red chips, and the applied filter color can be red even though no red appears in the image. Whether red is a sensible stand-in depends on the screen doing the picking, so the caller should decide.

The runnable's state is three final fields set by a single constructor, and run() reads only those. A per-instance option therefore fits the existing shape: one more final field holding the fallback color, set at construction. I also considered reading the fallback from the receiver, for example a getter on AddFilterFragment. That would tie the color to one fragment type and need a change in another class. A static mutable setting would affect every instance and break the property the header comment points out, that each instance always does the same thing. A constructor value keeps the class immutable and local.

Compatibility decides how the constructor looks. The call sites that exist today all use the three-argument form: code 4 posted from the filter card adapter, code 5 from the list-submit callback, and code 6 run directly by the activity result listener with a Palette. The three-argument constructor has to stay and keep today's color. So it delegates to a new four-argument constructor and passes a public constant, DEFAULT_FALLBACK_COLOR, equal to -65536. The public constant also lets a caller say "the usual red" by name, so it does not have to repeat the magic number.

Inside case 6 I read this.fallbackColor once into a local named fallback and use it in all seven places. That covers the ternary for the missing dominant swatch as well as the six getColorForTarget defaults. Leaving any one of the seven on the literal would be an easy mistake, and then a single red chip would remain while the others followed the option. The comment above that block currently says each candidate falls back to -65536. That becomes false, so it has to name the field and its default.

Take an example: a palette whose dominant swatch is null and which has no LIGHT_MUTED color, built with the three-argument constructor. Today the entries for the dominant swatch and LIGHT_MUTED hold -65536 before reorder runs. With the new lines, fallback is DEFAULT_FALLBACK_COLOR, which is -65536, so the list is identical. Now take the same palette with the four-argument constructor and a fallback of 0xFF808080, which is -8355712. Those two entries hold -8355712, and the other five hold the palette's real colors. The same seven values then end up in the pick list and in unusedList. If pick happens to choose one of them, saveTriple receives -8355712 instead of red.

There are a few edge cases. The fallback is a plain int, so any ARGB value is allowed, including 0 (fully transparent). I do not validate it, since the palette API itself takes an arbitrary default int and a transparent placeholder may be what some screen wants. Codes other than 6 ignore the field entirely. I say that in the field's doc and the constructor's doc so nobody expects it to affect the scroll, color-replace or upload branches. The list still has exactly seven entries whatever the fallback is. The index search for the PickColorFilter runs over the pager items before this list is built, and the unusedList refill behaves as before. When the palette supplies every color, the fallback never appears.

Two comments elsewhere in the class need small corrections. The header says the fields are set only by "the constructor", and there are now two constructors. It should also mention that code 6 can take a fallback color. The existing constructor's doc says it only stores "the three values". That is still true of its parameters, but it now also stores the default fallback, so the doc should say so.

A test should pin down three things. First, a Palette with no dominant swatch, run through the three-argument constructor, still yields -65536 in the corresponding TemplateColor inside unusedList. Second, the same Palette with the four-argument constructor and -8355712 yields -8355712 in every slot the palette cannot fill, and the real colors elsewhere. Third, the fallbackColor field on an instance from the three-argument constructor equals DEFAULT_FALLBACK_COLOR. A fourth, cheap check would confirm that a code 5 runnable built with the four-argument form still replaces the adapter's items unchanged.

@@ -4,8 +4,9 @@
  * the types that branch expects. The branches add a provider or its resolved value to a set,
  * scroll a filter list, replace adapter colors, build a pick-color list from a Palette, finish a
  * scheduled job, store a one-time provider, and ask for a high-priority event upload before
- * releasing a latch. The fields are final and set only by the constructor, so every run of one
- * instance takes the same branch on the same objects. Cases 8 and 9 synchronize on the receiver
+ * releasing a latch. The fields are final and set only by the constructors, so every run of one
+ * instance takes the same branch on the same objects. The Palette branch can be given its own
+ * fallback color for colors the palette lacks. Cases 8 and 9 synchronize on the receiver
  * while they change its fields.
  */
 package app.tasks;
@@ -57,6 +58,12 @@
 public final class ActionRunnable implements Runnable {
 
     /**
+     * Color that code 6 uses for every candidate the palette has no color for, unless another one
+     * is given to the constructor. It is opaque red, 0xFFFF0000.
+     */
+    public static final int DEFAULT_FALLBACK_COLOR = -65536;
+
+    /**
      * Selects the branch in run(): codes 0 and 4 to 9 have their own cases, and every other code,
      * 10 included, goes to the event-upload branch.
      */
@@ -67,6 +74,11 @@
      */
     public final Object receiver;
     public final Object argument;
+    /**
+     * Color that code 6 puts in place of any swatch or target the palette cannot supply. Other
+     * codes ignore it.
+     */
+    public final int fallbackColor;
 
     @Override
     public final void run() {
@@ -152,16 +164,18 @@
                     }
                     final ArrayList<TemplateColor> arrayList = new ArrayList<>();
                     // Seven candidate colors are collected: the dominant swatch, then the vibrant
-                    // and muted targets in normal, light and dark forms. Each falls back to -65536
-                    // when the palette has no color for it.
+                    // and muted targets in normal, light and dark forms. Each falls back to
+                    // fallbackColor, which is DEFAULT_FALLBACK_COLOR unless the caller chose
+                    // another, when the palette has no color for it.
+                    final int fallback = this.fallbackColor;
                     Palette.Swatch swatch = colorPalette.getDominantSwatch();
-                    arrayList.add(new TemplateColor(swatch != null ? swatch.getRgb() : -65536, false, false));
-                    arrayList.add(new TemplateColor(colorPalette.getColorForTarget(Target.VIBRANT, -65536), false, false));
-                    arrayList.add(new TemplateColor(colorPalette.getColorForTarget(Target.LIGHT_VIBRANT, -65536), false, false));
-                    arrayList.add(new TemplateColor(colorPalette.getColorForTarget(Target.DARK_VIBRANT, -65536), false, false));
-                    arrayList.add(new TemplateColor(colorPalette.getColorForTarget(Target.MUTED, -65536), false, false));
-                    arrayList.add(new TemplateColor(colorPalette.getColorForTarget(Target.LIGHT_MUTED, -65536), false, false));
-                    arrayList.add(new TemplateColor(colorPalette.getColorForTarget(Target.DARK_MUTED, -65536), false, false));
+                    arrayList.add(new TemplateColor(swatch != null ? swatch.getRgb() : fallback, false, false));
+                    arrayList.add(new TemplateColor(colorPalette.getColorForTarget(Target.VIBRANT, fallback), false, false));
+                    arrayList.add(new TemplateColor(colorPalette.getColorForTarget(Target.LIGHT_VIBRANT, fallback), false, false));
+                    arrayList.add(new TemplateColor(colorPalette.getColorForTarget(Target.DARK_VIBRANT, fallback), false, false));
+                    arrayList.add(new TemplateColor(colorPalette.getColorForTarget(Target.MUTED, fallback), false, false));
+                    arrayList.add(new TemplateColor(colorPalette.getColorForTarget(Target.LIGHT_MUTED, fallback), false, false));
+                    arrayList.add(new TemplateColor(colorPalette.getColorForTarget(Target.DARK_MUTED, fallback), false, false));
                     CollectionUtils.reorder(arrayList);
                     // The items are read again from the pager adapter and the stored index is
                     // applied to them. The item found is used only if it is still a
@@ -246,11 +260,21 @@
     }
 
     /**
-     * Only stores the three values; no work is done until run() is called.
+     * Only stores the three values; no work is done until run() is called. Code 6 uses
+     * DEFAULT_FALLBACK_COLOR for any color the palette lacks.
      */
     public ActionRunnable(int action, Object receiver, Object argument) {
+        this(action, receiver, argument, DEFAULT_FALLBACK_COLOR);
+    }
+
+    /**
+     * Stores the values like the three-argument constructor, and also the color that code 6 uses
+     * for any candidate the palette has no color for. Other codes ignore fallbackColor.
+     */
+    public ActionRunnable(int action, Object receiver, Object argument, int fallbackColor) {
         this.action = action;
         this.receiver = receiver;
         this.argument = argument;
+        this.fallbackColor = fallbackColor;
     }
 }
